In the tribe feed, tapping a message's text opens it beyond six lines, but this does not last. As soon as the row scrolls off and is bound again, the text folds back to six lines, so a reader who opened a long post loses it while scrolling. The six-line limit is also fixed, and screens that want a shorter or longer preview cannot change it. Nor can the screen fold every opened post back at once, for example after a refresh. The opened state should survive row reuse. The preview length should be adjustable, and callers should be able to collapse everything.

Today the fold state of a message text lives only in the TextView. The shared click listener handles R.id.txt_content by reading the view's own line count. If it is six or fewer it sets the limit to 100 lines, and otherwise it sets it to six. Nothing about the message is recorded. fillInfo then starts every bind with holder.content.setMaxLines(6), and its comment says why: a recycled row may have been opened by a tap.

That reset is correct for the recycled view, but it discards what the user chose. Take a post with mid "a" whose text runs to ten lines. The user taps it and the limit becomes 100. They scroll down, the row is reused for another post, and they scroll back. getView calls fillInfo for "a" again, the limit returns to 6, and the post is folded. The only record of the user's choice was the view itself, and recycling overwrote it.

So the state has to belong to the message, not the view. The adapter already identifies messages by mid: setComment and addComment both match on getMid(). I will keep a HashSet of the mids whose text is open. The tap handler flips membership for the tapped message. fillInfo derives the limit from membership on every bind. Recycling stays safe: a view that showed an opened "a" and is now bound to "b" gets the collapsed limit, because "b" is not in the set.

Reaching the message from the tap costs nothing new. getCommonView already tags holder.content with the row root, and getView stores the message on the root under fd_tribe_msg_tag on every bind. That is the same path the comment, head and load-more buttons use through getSmFromView, so the txt_content case can pass getSmFromView(v) to a small private toggle method.

The other option is to put a flag on ShareMessage itself, as the code does with isRequestingComments and isHasOlderCommnets. But ShareMessage is a data class shared with the protocol layer, and the open state is purely a presentation choice of this list. Keeping a set in the adapter keeps it out of the data. A second adapter over the same messages then has its own state. The set also survives setData, because mids carry over when a refreshed list contains the same posts.

The toggle no longer asks the view how many lines it has. It asks the set. If the mid is in the set, it is removed and the limit drops to the collapsed count. Otherwise it is added and the limit rises to 100. The only visible difference comes with short texts. Before, a three-line post tapped twice stayed at a limit of 100, because its line count was always at most six. Now the second tap records it as folded and sets the collapsed limit. Since the text is shorter than either limit, nothing on screen changes. The state simply tracks the taps.

The second half of the request is the preview length. I will replace the literal 6 with a field that starts at a DEFAULT_COLLAPSED_LINES constant of 6, and the literal 100 with an EXPANDED_MAX_LINES constant. Callers who do nothing still get six and a hundred, exactly as now. A public setCollapsedLines clamps the value between 1 and 100. A limit below one line makes no sense. A limit above 100 would make an opened text shorter than a folded one, which would turn the toggle around. After storing the value it calls notifyDataSetChanged, so rows already on screen are bound again with the new limit. A matching getter lets a screen read the current value back.

Collapsing everything is a clear of the set followed by notifyDataSetChanged. I skip the notify when the set is already empty, so calling it after every refresh costs nothing. I also add isContentExpanded, so a screen can ask about one message, for instance to keep a scroll position or to show its own cue. It returns false for a null message rather than failing.

delMsg needs one extra line. When a message is really removed from mData, its mid also comes out of the set. Otherwise a deleted post would reappear opened if the same mid came back through addData. The other data methods do not touch the set. addData inserts new posts, which are folded by default because their mids are not in the set. setData keeps the set on purpose, as explained above. A few mids of posts that are no longer listed cost a handful of short strings.

The tap still goes through the existing if (mLis != null) check in mClickLis, so an adapter built without a listener still ignores taps on the text, as it does now. I keep that, because changing it is not part of this request. The header row is not affected: its clickable views are img_title and img_head, which never reach the txt_content case.

Two comments have to change with the code. The class comment should say that a tap on the text opens or folds it and that the choice is kept per message. The comment on fillInfo talks about resetting to six lines. It should now say that the limit comes from the message's opened state rather than from the view. I will also document the new fields so the set's purpose is clear.

The new code needs two imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. No other file's calls change. The public methods are new, and the Listener interface keeps its shape, so the classes that implement it are not affected. Everything that exists today, including setData, addData, delMsg, getBackImgSize, getView and the view type logic, keeps its signature and its results.

A test should pin down the following. After binding a message and tapping its text, the content view's limit is 100. Binding the same row view to a different message then gives the collapsed limit. Binding the first message again, in any view, gives 100 again. setCollapsedLines(3) makes folded rows use 3. setCollapsedLines(0) yields 1, and setCollapsedLines(500) yields 100. collapseAll makes isContentExpanded false for every message. delMsg on an opened message clears its state, so adding it back shows it folded.

@@ -4,7 +4,8 @@
  * that cached header directly, or store their values until it is first built. Message rows are
  * inflated per view type in getCommonView and then bound by fillInfo and fillComment. All
  * clickable children share mClickLis, which finds the row's message through the tags that
- * getCommonView and getView put on the views, and passes it to the Listener.
+ * getCommonView and getView put on the views, and passes it to the Listener. A tap on a
+ * message's text opens or folds it; that choice is kept per message, so it outlasts row reuse.
  */
 package com.valvalio.custom.adapter;
 
@@ -43,7 +44,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor") public class FdTribeAdapter extends BaseAdapter {
 	/**
@@ -80,6 +83,17 @@
 	private UserInfo mUser;
 	private String mBackBgPath;
 	private Listener mLis;
+	/**
+	 * Lines shown for a folded message text, and the cap used once the text is opened.
+	 */
+	private final static int DEFAULT_COLLAPSED_LINES = 6;
+	private final static int EXPANDED_MAX_LINES = 100;
+	private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+	/**
+	 * Mids of the messages whose text the user has opened. fillInfo reads it on every bind, so
+	 * an opened text stays open when its row scrolls away and is bound again.
+	 */
+	private Set<String> mExpandedMids = new HashSet<String>();
 	/**
 	 * One listener serves every row, so it tells the clicked view apart by its id. Each child view
 	 * is tagged with its row root in getCommonView, and getSmFromView uses that tag to reach the
@@ -110,10 +124,9 @@
 					mLis.onClickLoadMoreCommnets(v, getSmFromView(v));
 					break;
 				case R.id.txt_content:
-					TextView tv = (TextView) v;
-					// Tapping the text toggles its height: a view showing six or fewer lines is
-					// opened to 100 lines, and a longer one is cut back to six.
-					tv.setMaxLines(tv.getLineCount() <= 6 ? 100 : 6);
+					// Tapping the text opens or folds it, and the choice is remembered for the
+					// message shown in this row.
+					toggleContent((TextView) v, getSmFromView(v));
 					break;
 				default:
 					break;
@@ -148,6 +161,50 @@
 	}
 
 	/**
+	 * Flips the opened state of the message and applies the matching line limit to its text.
+	 */
+	private void toggleContent(TextView tv, ShareMessage sm) {
+		String mid = sm.getMid();
+		if (mExpandedMids.contains(mid)) {
+			mExpandedMids.remove(mid);
+			tv.setMaxLines(mCollapsedLines);
+		} else {
+			mExpandedMids.add(mid);
+			tv.setMaxLines(EXPANDED_MAX_LINES);
+		}
+	}
+
+	/**
+	 * Sets how many lines a message text shows until it is tapped open. The value is kept between
+	 * 1 and 100, and rows already on screen are bound again with the new limit.
+	 */
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines = Math.min(EXPANDED_MAX_LINES, Math.max(1, lines));
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLines() {
+		return mCollapsedLines;
+	}
+
+	/**
+	 * Whether the user has opened the text of this message.
+	 */
+	public boolean isContentExpanded(ShareMessage sm) {
+		return sm != null && mExpandedMids.contains(sm.getMid());
+	}
+
+	/**
+	 * Folds every opened message text back to the collapsed limit.
+	 */
+	public void collapseAll() {
+		if (!mExpandedMids.isEmpty()) {
+			mExpandedMids.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * This always returns false, so getView rebinds every recycled row in full through fillInfo.
 	 */
 	@SuppressLint("DefaultLocale") private boolean isSame(View convertView, int position) {
@@ -205,6 +262,7 @@
 	}
 	public void delMsg(ShareMessage s){
 		if(s!=null && mData!=null && mData.remove(s)){
+			mExpandedMids.remove(s.getMid());
 			notifyDataSetChanged();
 		}
 	}
@@ -344,12 +402,13 @@
 		return v;
 	}
 	/**
-	 * Rebinds everything shown for a message row. The text is reset to six lines, because a
-	 * recycled row may have been opened by a tap.
+	 * Rebinds everything shown for a message row. The text limit comes from the message's opened
+	 * state rather than from the view, because a recycled row may have been opened by a tap on
+	 * another message.
 	 */
 	private void fillInfo(View v, ShareMessage sm, int vt) {
 		TextHolder holder = (TextHolder) v.getTag();
-		holder.content.setMaxLines(6);
+		holder.content.setMaxLines(mExpandedMids.contains(sm.getMid()) ? EXPANDED_MAX_LINES : mCollapsedLines);
 		if (TextUtils.isEmpty(sm.getContent())) {
 			holder.content.setVisibility(View.GONE);
 		} else {
